The organization search only finds a name when the typed text appears in it exactly as typed. Searching for "ооо ромашка" does not find ООО "Ромашка" because of the quotation mark. A trailing space, a different word order, or "е" typed for "ё" also hides the right organization. The search should find names that contain every typed word, whatever the order, punctuation or ё/е spelling. Names whose words begin with the typed words should come first, and the existing order should otherwise hold. A query with only spaces or punctuation should show the full list. Everything found today by a query with letters or digits must still be found.

Today onQueryTextChange lowercases the organization name and the typed text with Locale.ROOT and keeps an item only if the name contains the typed text as one continuous substring. Every character of the query therefore counts, including spaces and quotation marks, and so does the order of the words. That is a strict rule for organization names, which often combine a legal form, quotation marks and a proper name.

Take an organization named ООО "Ромашка" and the query "ооо ромашка". Under the present lines the name becomes ооо "ромашка", the query stays as it is, and contains returns false because the name has a quotation mark where the query goes straight on to "р". The user has typed the full name correctly and gets a list without it. The same happens with "ромашка " and a trailing space, which phone keyboards probably add after accepting a suggestion: the character after "ромашка" in the name is a quotation mark, not a space.

The cause is that the comparison works on raw text, while the user thinks in words. So I want to compare words. Both the name and the query are lowercased, "ё" is replaced by "е", and the result is split at every run of characters that are neither letters nor digits. An organization matches when each query word is contained in some word of its name. With the first example the query gives "ооо" and "ромашка", the name gives the same two words, and the organization is shown. The query "ромашка ооо" works equally well, because the order of the words no longer matters.

I considered smaller repairs, such as trimming the query or deleting quotation marks before calling contains. Trimming fixes only the trailing space, and deleting quotation marks leaves word order, hyphens and double spaces as they are. Splitting at anything that is not a letter or a digit covers all of these with one rule, and I do not have to maintain a list of punctuation characters that would have to include both straight and angled quotation marks.

The new rule must not lose anything that a normal query finds now. If the whole query is a substring of the name, then each of its words is an unbroken run of letters or digits inside that name, so it lies inside a single word of the name. That is why I keep contains for the individual words and do not demand that a name word start with the query word. The query "машка" finds ООО "Ромашка" today and still finds it afterwards.

Matching by words does return more items, especially for short queries, so order starts to matter. I put the names in which every query word begins some word of the name ahead of the names that match only in the middle of a word. For the query "ром" and a list holding ООО Хром followed by ООО "Ромашка", the present lines post both in that order. The new lines post ООО "Ромашка" first, since "ромашка" begins with "ром" while "хром" only contains it.

I prefer this to ranking names that start with the query as a whole. Many names begin with a legal form, so a whole-name prefix test would reward typing "ооо" and hardly ever reward typing the proper name. Two groups filled in one pass over the list are enough, and each group keeps the order in which viewModel.organizations supplies its items. A finer score would be harder to predict for the user and would move rows around more while they type.

There is one deliberate change at the edge. A query that contains no letters or digits, such as a single space or a quotation mark, yields no words. Today such a query narrows the list to names containing that character, which helps nobody who has merely started typing. It will now behave like an empty query and show the full list. An empty string still posts the full list, and null text still posts nothing.

The replacement of "ё" has to happen on both sides, otherwise a query typed with "ё" would stop finding a name written with it. Doing the lowercasing, the replacement and the splitting in one helper, searchWords, and calling it for the name and the query alike guarantees this. Because lowercasing comes first, the capital "Ё" is covered too. Locale.ROOT stays, so that case folding does not depend on the language set on the device, and the comment explaining it moves along with the call.

I also keep the search running over viewModel.organizations and not over the list that is currently shown, because otherwise deleting characters could never bring items back. The result still goes to viewModel.filteredOrganizations through the same cast and postValue, now with MutableLiveData imported so that the line reads more easily. A null organization name still counts as an empty string: it has no words and therefore never matches a query that has some.

The work stays in private members of the fragment, and the listener only hands over the text. Nothing that other code relies on changes: the generated Hilt injector needs only the class itself. Splitting every name on each keystroke costs a little more than one contains call, but the number of organizations belonging to one user is probably small, so I do not store the split names. The regular expression itself goes into a companion object, so it is compiled once and not for every name.

Two query words may match the same word of a name, so "ром ром" finds ООО "Ромашка". I accept that, because while someone is typing, a short second word often overlaps with the first, and a list that is slightly too long is better than one that hides the right entry. On the other hand, "автомир" will not find a name written "Авто-Мир", and the present comparison does not find it either. Joining words would bring in accidental matches across word boundaries, so I leave that out.

Tests should type into the search field and check what filteredOrganizations receives. They should pin down the quotation mark, the trailing space, reversed words and "ё" against "е" in both directions. They should also cover a match in the middle of a word, the order of ООО "Ромашка" and ООО Хром for "ром", and the stable order within each group. Finally, a query of one space and an empty query should both give the full list in its original order.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,7 @@
 /**
  * The user's organizations. A chosen organization is synced and then either its trade objects
  * are listed or its references are loaded before the main screen; a blocked one shows its cause.
+ * The search field narrows the list by the words of the organization names.
  */
 @AndroidEntryPoint(Fragment::class)
 class SelectOrganizationFragment : Hilt_SelectOrganizationFragment() {
@@ -81,22 +83,9 @@
         // Настройка SearchView
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Null text leaves the list unchanged.
                 if (newText != null) {
-                    val all: List<ItemViewModel> = viewModel.organizations.value.orEmpty()
-                    if (newText.isNotEmpty()) {
-                        // Filter the full list rather than the current filtered one, so deleting
-                        // characters widens the results again. Locale.ROOT keeps case folding the
-                        // same on every device locale.
-                        val filteredList = all.filter { e ->
-                            (e as OrganizationItemModel).org.name.orEmpty().lowercase(Locale.ROOT)
-                                .contains(newText.lowercase(Locale.ROOT))
-                        }
-                        (viewModel.filteredOrganizations as androidx.lifecycle.MutableLiveData).postValue(filteredList)
-                    } else {
-                        // An empty query restores the full list. Null text leaves the list
-                        // unchanged.
-                        (viewModel.filteredOrganizations as androidx.lifecycle.MutableLiveData).postValue(all)
-                    }
+                    showMatches(newText)
                 }
                 return true
             }
@@ -115,6 +104,50 @@
         }
     }
 
+    /** Shows the organizations that match [query]; a query without words restores the full list. */
+    private fun showMatches(query: String) {
+        // Search the full list rather than the current filtered one, so deleting characters widens
+        // the results again.
+        val all: List<ItemViewModel> = viewModel.organizations.value.orEmpty()
+        val queryWords = searchWords(query)
+        val matches = if (queryWords.isEmpty()) all else findMatches(all, queryWords)
+        (viewModel.filteredOrganizations as MutableLiveData).postValue(matches)
+    }
+
+    /**
+     * The organizations whose names contain every one of [queryWords], in any order. Names in which
+     * each query word begins a word come first; both groups keep the order of [organizations].
+     */
+    private fun findMatches(
+        organizations: List<ItemViewModel>,
+        queryWords: List<String>
+    ): List<ItemViewModel> {
+        val atWordStart = mutableListOf<ItemViewModel>()
+        val insideWord = mutableListOf<ItemViewModel>()
+        for (item in organizations) {
+            val nameWords = searchWords((item as OrganizationItemModel).org.name.orEmpty())
+            if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                atWordStart.add(item)
+            } else if (queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+                insideWord.add(item)
+            }
+        }
+        return atWordStart + insideWord
+    }
+
+    /**
+     * Splits [text] into lowercase words without spaces, quotes and other punctuation. Names and
+     * queries both go through here, so they are always compared in the same form.
+     */
+    private fun searchWords(text: String): List<String> {
+        // Locale.ROOT keeps case folding the same on every device locale.
+        return text.lowercase(Locale.ROOT)
+            // "ё" is often typed as "е", so the two count as one letter.
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     private fun safeNavigate(directions: NavDirections) {
         val navController = NavHostFragment.findNavController(this)
         // A second tap while the first navigation runs finds no action on the new destination.
@@ -122,4 +155,9 @@
             navController.navigate(directions)
         }
     }
+
+    private companion object {
+        /** Everything between two words: any run of characters that are not letters or digits. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
